When the user is signed in through an SNS account, the check before card export relies entirely on the SNS route. If the SNS flow fails to produce an account, nothing happens at all. If the server refuses the SNS check, the user only sees an error toast and is left with no way forward. The user should instead be offered the password check as a fallback. Returning from the email flow reached from that password dialog should bring the password dialog back, not the SNS prompt that just failed.

Today `startAuth` branches once on `SnsTypes.isLoggedIn`. When it holds, a simple authorize dialog is shown and the rest happens elsewhere. The SNS flow runs in `SnsActionFragment`, and its result comes back through `onActionResult`. On success, `snsOauthCheck` is sent, and its answer is handled in `onHttpResult` under `QUADEBEX_SNS_OAUTH_CHECK`. When the user is not logged in that way, the `else` branch builds the password dialog inline: an `EditLine` for the password, a `LinkLine` for "forgot password", a `PasswordDialogCallback`, and a `PasswordTextWatcher`. It also sets the text to itself so the OK button starts dimmed.

The SNS route has two dead ends. In `onActionResult` the only branch is `action == PendingAction.StartSns && success`. A StartSns result with `success` false falls through and is silently dropped, so the user taps "authorize", the flow fails, and the screen simply returns to where it was. In `onHttpResult`, a failed `QUADEBEX_SNS_OAUTH_CHECK` shows `request.getErrorMessage()` in a toast and stops. Either way, the user who wants to export has nothing to do next except start over into the same SNS route that just failed.

The password check already exists in this fragment and already handles its own failure well. A failed `QUADEBEX_CHECK_USERNAME_PWD` keeps the dialog open and only clears `passwordInput`. So the natural remedy is to offer that existing dialog whenever the SNS route fails, instead of ending in a toast or in silence. That needs no new request, no new resource and no change to what is sent to the server.

To do this, the password dialog has to be shown from more than one place. I will move the body of the `else` branch into a private `showPasswordDialog` method, unchanged. It keeps building the same lines, the same callbacks and the same watcher, and keeps storing the result in `authDialog`. `startAuth` calls it in its `else` branch, so a user who is not logged in through SNS sees exactly what they see today.

I could instead have `onActionResult` and `onHttpResult` call `startAuth` again with a flag forcing the password branch. That would reassign `snsListener` and mix two meanings into a public entry point that `CardGroupActivity` calls, so I prefer a separate private path. I also considered reopening the SNS authorize dialog on failure as a "retry". But the SNS flow has just failed or been refused, and asking again offers nothing new, while the password route is a genuinely different way to pass the check.

The fallback needs one guard. A password dialog may already be up, for example if a second failure arrives while the first fallback dialog is still open. So the fallback path first checks `authDialog != null && authDialog.isShowing()` and returns in that case. `isShowing` is the platform's own `Dialog` method, and `Dialog` is already imported. Checking `isShowing` rather than only null matters: a password dialog the user cancelled leaves `authDialog` pointing at a dismissed dialog, because only the success branch sets it back to null.

The second concern is the email flow under request code 100. Today a successful return from it calls `startAuth(snsListener)`, which re-runs the `isLoggedIn` test. For a user who reached the password dialog as a fallback, that test still holds. They would be sent back to the SNS authorize dialog, the very route that failed, even though they left from the password dialog's "forgot password" link. I will keep a boolean `passwordFallback` that records whether the password dialog was offered as a fallback.

`startAuth` sets `passwordFallback` to false, since every fresh call starts a new check. The fallback path sets it to true before showing the dialog. On request code 100 with `RESULT_OK`, the fragment reopens the password dialog through the fallback path when the flag is set, and calls `startAuth(snsListener)` as before otherwise. Going through the fallback path here also picks up the `isShowing` guard, in case the link left the dialog open. Request code 101 still opens export directly, unchanged.

After a successful password check, I also clear the flag next to where `authDialog` becomes null. Then a later path that does not pass through `startAuth` cannot mistake an old fallback for a current one. The toast on a refused SNS check stays: the user still learns why SNS did not work, and the password dialog appears right after it.

Take a user for whom `SnsTypes.isLoggedIn` is true, whose SNS flow completes but whose `snsOauthCheck` comes back with `isResultOk()` false. Today `onHttpResult` dismisses the waiting dialog, shows the error toast, and nothing else happens. With the new lines, the same toast appears and then the password dialog opens with its dimmed OK button. Entering the right password sends the username-password check. Its success dismisses the dialog, sets `authDialog` to null, clears `passwordFallback`, and opens `ExportCardActivity`.

A second example is a StartSns result with `success` false. Today `onActionResult` does nothing. With the new lines, `action == PendingAction.StartSns` is tested on its own, the success case keeps building the `ContactFields` cast and the `snsOauthCheck` call exactly as now, and the failure case opens the password fallback. A cancelled SNS flow probably also arrives as `success` false. Then the user sees the password dialog and can dismiss it, which costs one tap and is still better than no response for a genuine failure.

Several comments become stale. The header comment describes only the two separate routes, so it gains a sentence about the fallback. The comment in the request code 100 branch says the auth dialogs are shown again with the same action fragment, which is now only true when no fallback was active. The field comment for `authDialog` still holds. Nothing public changes: `startAuth(SnsActionFragment)` keeps its signature, so `new SnsAuthFragment()` and the `startAuth` call from the activity keep working. `AuthCancelClickListener` and `PasswordDialogCallback` still receive the fragment as before.

A test should pin down four things. A refused SNS check leads to a showing password dialog and the flag set. A second refusal while that dialog is showing does not open another one. A successful StartSns still sends `snsOauthCheck` with the five contact fields in the same order. After a fallback, a `RESULT_OK` under request code 100 reopens the password dialog, while without a fallback it goes back through `startAuth` to the SNS dialog.

@@ -2,7 +2,8 @@
  * Fragment that checks the user before opening card export. If SnsTypes.isLoggedIn holds, an
  * authorize dialog starts the SNS flow in SnsActionFragment, and its StartSns result comes back
  * through onActionResult for snsOauthCheck. Otherwise a password dialog sends a username-password
- * check. Either successful HTTP check opens ExportCardActivity. The email or phone flow launched
+ * check. If the SNS flow fails or the SNS check is refused, the password dialog is offered as a
+ * fallback. Either successful HTTP check opens ExportCardActivity. The email or phone flow launched
  * from the dialog's link returns here under request codes 100 and 101.
  */
 package com.quadebex.activity.account;
@@ -50,30 +51,55 @@
    * Field to clear after a failed password check; assigned again on each confirm.
    */
   EditText passwordInput;
+  /**
+   * True while the password dialog is offered as a fallback after the SNS route failed, so a
+   * return from the email flow reopens the password dialog instead of the SNS one.
+   */
+  boolean passwordFallback;
 
   public final void startAuth(SnsActionFragment listener) {
     this.snsListener = listener;
+    this.passwordFallback = false;
     if (SnsTypes.isLoggedIn(getActivity())) {
       DialogFactory.newSimpleDialog(getActivity()).setTitleRes(R.string.authentication)
               .setMessageRes(R.string.auth_info_sns).setOkTextRes(R.string.authorize)
               .show(new AuthResultCallback(this));
     } else {
-      EditLine editline = new EditLine();
-      editline.setInputType(InputType.TYPE_CLASS_TEXT
-              | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-      LinkLine link = new LinkLine();
-      link.setText(getString(R.string.login_forget_password));
-      link.setClickListener(new AuthCancelClickListener(this));
-
-      this.authDialog = new DialogBuilder(getActivity()).setTitleRes(R.string.authentication)
-              .setMessageRes(R.string.auth_info_pwd).addLine(editline).addLine(link)
-              .show(new PasswordDialogCallback(this, editline));
-      editline.getEditText().addTextChangedListener(new PasswordTextWatcher(this));
-      // Setting the text to its own value fires the watcher once, so the OK button starts dimmed
-      // while the field is empty.
-      editline.getEditText().setText(editline.getText().toString());
-    }
+      showPasswordDialog();
+    }
+  }
+
+  /**
+   * Offers the password check after the SNS route failed. Does nothing while a password dialog is
+   * already showing.
+   */
+  private void showPasswordFallback() {
+    if (authDialog != null && authDialog.isShowing()) {
+      return;
+    }
+    passwordFallback = true;
+    showPasswordDialog();
+  }
+
+  /**
+   * Shows the password dialog and keeps it in authDialog.
+   */
+  private void showPasswordDialog() {
+    EditLine editline = new EditLine();
+    editline.setInputType(InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+    LinkLine link = new LinkLine();
+    link.setText(getString(R.string.login_forget_password));
+    link.setClickListener(new AuthCancelClickListener(this));
+
+    this.authDialog = new DialogBuilder(getActivity()).setTitleRes(R.string.authentication)
+            .setMessageRes(R.string.auth_info_pwd).addLine(editline).addLine(link)
+            .show(new PasswordDialogCallback(this, editline));
+    editline.getEditText().addTextChangedListener(new PasswordTextWatcher(this));
+    // Setting the text to its own value fires the watcher once, so the OK button starts dimmed
+    // while the field is empty.
+    editline.getEditText().setText(editline.getText().toString());
   }
 
   @Override
@@ -90,9 +116,14 @@
     if (requestCode == 100) {
       // 用户修改邮箱
       if (resultCode == Activity.RESULT_OK) {
-        // After the email flow succeeds, the auth dialogs are shown again with the same action
-        // fragment.
-        startAuth(snsListener);
+        // After the email flow succeeds, the dialog the user left is shown again: the password
+        // dialog when it was offered as a fallback, otherwise the auth dialogs with the same
+        // action fragment.
+        if (passwordFallback) {
+          showPasswordFallback();
+        } else {
+          startAuth(snsListener);
+        }
       }
     } else if (requestCode == 101) {
       // 手机验证
@@ -117,6 +148,8 @@
         openExport();
       } else {
         Toasts.showErrorToast(getActivity(), request.getErrorMessage());
+        // A refused SNS check is no dead end: the password check is offered instead.
+        showPasswordFallback();
       }
     } else if (request.getType() == RequestType.QUADEBEX_CHECK_USERNAME_PWD) {
       if (request.isResultOk()) {
@@ -129,6 +162,7 @@
           }
           authDialog = null;
         }
+        passwordFallback = false;
 
         openExport();
       } else {
@@ -146,12 +180,16 @@
   @Override
   public final void onActionResult(PendingAction action, boolean success, Object resultObject) {
     // sns registration，授权/登录
-    if (action == PendingAction.StartSns && success) {
-      // Only successful starts reach here. The payload is the ContactFields built in
-      // SnsActionFragment.onActivityResult.
-      ContactFields contact = (ContactFields) resultObject;
-      snsManager.snsOauthCheck(contact.kind, contact.value, contact.label, contact.subtype,
-              contact.extra, this);
+    if (action == PendingAction.StartSns) {
+      if (success) {
+        // The payload is the ContactFields built in SnsActionFragment.onActivityResult.
+        ContactFields contact = (ContactFields) resultObject;
+        snsManager.snsOauthCheck(contact.kind, contact.value, contact.label, contact.subtype,
+                contact.extra, this);
+      } else {
+        // The SNS flow delivered no account, so the password check is offered instead.
+        showPasswordFallback();
+      }
     }
   }
 
